The fragment base class assumes its host is a BaseActivity whenever it touches the host: toolbar setup, dismissing the loading indicator when an API call completes, and showing the network error page. The only guard is a null check on the activity, so a fragment placed in any other kind of activity crashes with a ClassCastException. This happens, for example, when there is no connection at start, or when a request finishes. These host-dependent steps should quietly do nothing unless the host really is a BaseActivity. Detached fragments should keep behaving as they do today.

Every place where this base class reaches its host casts getActivity() straight to BaseActivity. The toolbar overloads and getComplete first check isInstance(), but that only tests getActivity() != null. Its comment says it is the guard "before casting getActivity()", which promises more than it checks. bindNetworkErrorPage has no guard at all; its comment only states that it works when the host is a BaseActivity. So the type of the host is never checked, only its presence.

The crash paths are easy to follow. Take a fragment that leaves isNetworkRequired at its default of true and is hosted in an ordinary activity that is not a BaseActivity, with the device offline. onActivityCreated calls checkForNetworkIssue(). NetworkHelper.isNetworkAvailable(App.context) returns false, and bindNetworkErrorPage() throws ClassCastException during the fragment's lifecycle. The same fragment online survives start-up, but each executeApi call ends in onComplete, which calls getComplete(id). There isInstance() is true because the fragment is attached, so the cast to BaseActivity throws inside the network callback. The toolbar helpers fail the same way as soon as a subclass calls them.

The fix I want is a single private lookup that returns the host as a BaseActivity only when getActivity() is an instance of it, and null otherwise. That covers both the detached case and the foreign-host case. Each host-dependent step then takes that reference into a local and acts only when it is non-null. This also removes the repeated getActivity() calls in the two-step toolbar overloads, which did the cast twice.

I considered widening isInstance() itself to include the instanceof test, since that is where the guard already lives. It is protected, though, and subclasses such as the dashboard fragments probably use it for its plain meaning, "is this fragment attached". Quietly turning it false for attached fragments in other hosts could change their behaviour in places that never cast. So isInstance() keeps returning getActivity() != null, and only its comment changes. The comment should now say that being attached does not imply a BaseActivity host, and that casts go through the new lookup. I also considered failing fast in onAttach with a clear message. That would just move the crash earlier, and BaseFragment is the type used for generic fragment transitions and detaching, so refusing other hosts outright seems too strict for a fix.

With the change, the offline example above no longer crashes. checkForNetworkIssue() still runs, but bindNetworkErrorPage() finds no BaseActivity host and does nothing, because such a host has no error page to show. After a request completes in that host, getComplete(id) skips dismissLoading(). That is consistent, because only a BaseActivity host would have shown the loading indicator through this class. For a BaseActivity host nothing changes: the lookup returns the same object the cast produced, and setCustomTheme, setUpHomeEnabledToolbar, dismissLoading and bindNetworkErrorPage are called with the same arguments and in the same order. For a detached fragment the lookup returns null exactly where isInstance() was false before, so getComplete and the toolbar helpers still skip their work. bindNetworkErrorPage differs here too: a detached fragment reaching it would have hit a NullPointerException through the cast, and now it does nothing.

The instanceof test compiles for the same reason the existing casts do: BaseActivity is probably a subclass of the activity type that getActivity() returns. No new import is needed, because the lookup compares getActivity() directly instead of holding it in a typed local.

Some comments become false and need updating. The file header says the toolbar helpers and getComplete are "guarded by isInstance"; they are now guarded by the host-type lookup. The bindNetworkErrorPage comment should say it does nothing without a BaseActivity host. The comment in getComplete should mention the foreign-host case next to the detached one.

A test should host a subclass in a plain activity and run the start-up check with the network reported unavailable, expecting no exception and no error page. It should also drive getComplete and each setUpToolBar overload in that host without a crash. With a BaseActivity host, it should confirm that dismissLoading, the theme and toolbar calls, and bindNetworkErrorPage still happen exactly as before.

@@ -4,7 +4,7 @@
  * activity is created, and only if isNetworkRequired allows it, a missing connection makes the
  * host BaseActivity show its error page. executeApi wraps a BaseRequest in a BaseApiCallback that
  * routes completion, success, bad-request and failure to overridable hooks. The toolbar helpers
- * and getComplete reach the host through a BaseActivity cast, guarded by isInstance.
+ * and getComplete reach the host only when it is a BaseActivity and skip the step otherwise.
  */
 package com.ixnerio.classes.application;
 
@@ -98,10 +98,14 @@
     }
 
     /**
-     * Works only when the host activity is a BaseActivity.
+     * Shows the error page of the host activity; does nothing when the fragment is detached or
+     * its host is not a BaseActivity.
      */
     private void bindNetworkErrorPage() {
-        ((BaseActivity) getActivity()).bindNetworkErrorPage();
+        final BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.bindNetworkErrorPage();
+        }
     }
 
     private void checkForNetworkIssue() {
@@ -145,31 +149,47 @@
     }
 
     public void setUpToolBar(int tollBarTheme, int popupTheme, int title, boolean isHomeEnabled, boolean isCustomDrawerImage, String number) {
-        if (isInstance()) {
-            ((BaseActivity) getActivity()).setCustomTheme(tollBarTheme, popupTheme);
-            ((BaseActivity) getActivity()).setUpHomeEnabledToolbar(title, isHomeEnabled, isCustomDrawerImage, number);
+        final BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.setCustomTheme(tollBarTheme, popupTheme);
+            activity.setUpHomeEnabledToolbar(title, isHomeEnabled, isCustomDrawerImage, number);
         }
     }
 
     public void setUpToolBar(int tollBarTheme, int popupTheme, int title, boolean isHomeEnabled, boolean isCustomDrawerImage) {
-        if (isInstance()) {
-            ((BaseActivity) getActivity()).setCustomTheme(tollBarTheme, popupTheme);
-            ((BaseActivity) getActivity()).setUpHomeEnabledToolbar(title, isHomeEnabled, isCustomDrawerImage);
+        final BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.setCustomTheme(tollBarTheme, popupTheme);
+            activity.setUpHomeEnabledToolbar(title, isHomeEnabled, isCustomDrawerImage);
         }
     }
 
     public void setUpToolBar(int title, boolean isHomeEnabled, boolean isCustomDrawerImage) {
-        if (isInstance()) {
-            ((BaseActivity) getActivity()).setUpHomeEnabledToolbar(title, isHomeEnabled, isCustomDrawerImage);
-        }
-    }
-
-    /**
-     * Callers use this guard before casting getActivity(), because a fragment that is not attached
-     * returns null.
+        final BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.setUpHomeEnabledToolbar(title, isHomeEnabled, isCustomDrawerImage);
+        }
+    }
+
+    /**
+     * Tells whether the fragment is attached, because a fragment that is not attached returns
+     * null from getActivity(). Being attached does not mean the host is a BaseActivity, so casts
+     * go through getBaseActivity instead.
      */
     protected boolean isInstance() {
         return getActivity() != null;
+    }
+
+    /**
+     * Returns the host activity when it is a BaseActivity, or null when the fragment is detached
+     * or hosted by another kind of activity.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -202,10 +222,11 @@
      * when hit is complete whether success or failure
      */
     protected void getComplete(final int id) {
-        // Loading is dismissed only while attached; a call that completes after detaching skips
-        // this step.
-        if (isInstance()) {
-            ((BaseActivity) getActivity()).dismissLoading();
+        // Loading is dismissed only while attached to a BaseActivity; a call that completes after
+        // detaching, or in a fragment hosted by another kind of activity, skips this step.
+        final BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.dismissLoading();
         }
     }
 
